Dragging misbehaves as soon as a second finger touches the view. Positions are always read from whichever finger comes first in the event. When the first finger lifts while another stays down, the next move is measured from the old finger's spot to the new one's, so the content jumps, or a resting touch turns into a drag. A drag should follow one finger. If that finger lifts while others remain, the gesture should continue smoothly from a remaining finger, and the release point and velocities should belong to the finger followed. Single-finger gestures must report exactly what they do today.

The listener keeps a single anchor, mDownX and mDownY, and compares every move with it. Both the anchor and the moves come from getX() and getY() without an argument, which means the pointer at index 0 of the event. That is safe with one finger. With several, index 0 is just a position in a list: it belongs to whichever finger currently heads that list, and that can change while the gesture is running. The pointer id is what stays with a finger from landing to lifting, and nothing here records it.

The switch makes this worse by working on getAction() and having cases only for down, move, up and cancel. A secondary finger landing or lifting arrives as a pointer action, often with the index packed into the same integer, so it matches no case and falls through to the return. The class never learns that the finger it was measuring has gone. It finds out only through the next move, whose coordinates come from a different finger.

Take a vertical drag, mMove 2, with finger A last reported at y 500 and finger B resting at y 900. A lifts, and B moves to 896. The present code computes mDownY minus ev.getY(), 500 minus 896, and reports -396 for a finger that moved up by 4. With the gesture handed over properly, the anchor becomes 900 when A lifts, and the same move reports 4.

The undecided phase suffers as well. A lands at (200, 300), B at (600, 300), then A lifts and B shifts to (601, 300). Today x is 401 and y is 0, well beyond any ordinary touch slop, so the gesture locks as horizontal although nobody dragged. Once the anchor sits at B's own position, x is 1 and y is 0. That stays under the usual slop, mMove remains 0, and a release is still reported with tag 0 at B's point.

So I remember the id of the finger being followed and look up its index in each event. Landing sets the id together with the anchor, since the two only make sense as a pair, and one small method does both. It serves the first touch, a handover and the recovery case, so id and anchor cannot drift apart.

For the handover I switch on getActionMasked() and add the two pointer actions. When a finger lifts, I compare its id with the followed one. If they differ, the drag carries on untouched. If they match, I take the lowest index that is not the lifted one, because the lifted finger is still contained in that event. That gives index 1 when index 0 lifts, and index 0 otherwise. mMove stays as it is, so a vertical drag remains vertical under the new finger.

A simpler answer would be to end the gesture when the followed finger lifts, by calling onTouchUp at that moment. I reject it because Root receives these callbacks and presumably settles its position on release; it would then settle while a finger is still on the glass, and the remaining finger would be dead until everything lifts. Switching to the newest finger as it lands is another option, but it would let a stray palm steal a drag from the finger that is doing it.

Velocity needs the same treatment. The release now asks the tracker for the x and y velocity of the followed id, where the calls without an argument leave the choice of pointer to the tracker. I also feed the pointer actions to the tracker, because ids are reused: a finger that lifts and lands again can receive an id that already has samples, and the tracker should see the new landing. Moves already carry all fingers, so after a handover the inheriting finger has its own history.

In the move handler, the current position is read once from the followed index and used for the slop test, for the reported delta and for the new anchor. The vertical lock also starts from the earliest historical sample, and that call has a form taking a pointer index, which must be used too. Otherwise the lock itself could anchor on the wrong finger and bring back one jump at exactly that step.

Two edge cases deserve a word. If the followed id is missing from an event, findPointerIndex gives a negative number, and reading a coordinate with it would fail; I adopt the first finger from its current position instead, which yields no jump. And after a horizontal lock, the slop distance is normally contained in the next delta. If the finger lifts in that short interval, this remainder is dropped with the old anchor. I accept that, since carrying it over would add state for a few pixels.

For one finger nothing observable should change. Its id is found at index 0, the anchor is set from the same coordinates, and the tracker holds only that pointer, so the velocities by id are the ones reported now. The callback interface keeps its three methods and their parameters, so Root goes on implementing it and passing itself to the constructor as before.

Tests should pin down the two sequences above: a delta of 4 after the handover, and tag 0 for the undecided pair. Further useful cases are a non-followed finger lifting in mid-drag without any effect, a finger landing again at index 0 while the other is followed, a vertical lock with batched history at a non-zero index, and a cancel with two fingers down that reports the followed one's point. A plain single-finger drag belongs beside them, with its deltas compared exactly.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into drag callbacks. Past the system touch slop it locks the gesture
  * as horizontal or vertical. It then reports each move as the change since the previous event. On
  * release it reports the lock tag, the release point and the x and y velocities. onTouch always
- * consumes the event.
+ * consumes the event. One finger is followed at a time. When it lifts while others stay down, the
+ * gesture carries on from where one of those is, keeping its lock.
  */
 package tv.zaltato.android.ui.left.root;
 
@@ -22,6 +23,8 @@
     }
 
     private float mDownX, mDownY;
+    // Id of the finger that mDownX and mDownY belong to.
+    private int mPointerId;
     private VelocityTracker vTracker;
     private int mMove;
     private final Context mContext;
@@ -33,11 +36,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCallback.onTouchDown();
-                mDownX = event.getX();
-                mDownY = event.getY();
+                follow(event, 0);
                 mMove = 0;
                 // One tracker is kept and cleared on each new touch instead of obtaining a new
                 // one.
@@ -51,26 +53,67 @@
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is not followed yet, but the tracker has to see it land,
+                // because ids are reused.
+                vTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                vTracker.addMovement(event);
+                pointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled tap is not a click; only a cancelled drag is settled.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL && mMove == 0) break;
                 // Units of 1000 give velocities in pixels per second.
                 vTracker.computeCurrentVelocity(1000);
-                mCallback.onTouchUp(mMove, event.getX(), event.getY(), vTracker.getXVelocity(), vTracker.getYVelocity());
+                final int index = followedIndex(event);
+                mCallback.onTouchUp(mMove, event.getX(index), event.getY(index),
+                        vTracker.getXVelocity(mPointerId), vTracker.getYVelocity(mPointerId));
                 break;
         }
         return true;
+    }
+
+    // Makes the finger at this index the followed one and anchors the gesture at its position.
+    private void follow(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    // Index of the followed finger in this event. A finger's index can change from one event to
+    // the next, only its id stays. Should the id be missing, the first finger is taken over from
+    // its current position.
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    // One of several fingers has lifted. Only the loss of the followed one matters.
+    private void pointerUp(MotionEvent ev) {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) return;
+        // The lifted finger is still part of this event, so its index is stepped over.
+        follow(ev, lifted == 0 ? 1 : 0);
     }
 
     // mMove: 0 - undecided, 1 - horizontal drag, 2 - vertical drag
     private boolean touchMove(MotionEvent ev) {
         boolean result = false;
         vTracker.addMovement(ev);
+        final int index = followedIndex(ev);
+        final float curX = ev.getX(index);
+        final float curY = ev.getY(index);
         if (mMove == 0) {
             final int slopPixels = ViewConfiguration.get(mContext).getScaledTouchSlop();
-            float x = ev.getX() - mDownX;
-            float y = ev.getY() - mDownY;
+            float x = curX - mDownX;
+            float y = curY - mDownY;
             if (Math.abs(x) >= slopPixels || Math.abs(y) >= slopPixels) {
                 // Ties go to horizontal. This branch returns without reporting, so the first
                 // horizontal delta, sent on the next move, still includes the slop distance.
@@ -81,9 +124,9 @@
                     // The vertical anchor moves to the earliest sample of this event, so the slop
                     // travel before it is not reported as a scroll.
                     if (ev.getHistorySize() > 0) {
-                        mDownY = ev.getHistoricalY(0);
+                        mDownY = ev.getHistoricalY(index, 0);
                     } else {
-                        mDownY = ev.getY();
+                        mDownY = curY;
                     }
                     mMove = 2;
                 }
@@ -92,12 +135,12 @@
         if (mMove == 2) {
             // Deltas are previous minus current, so they are positive when the finger moves up or
             // left. Example: 500 to 480 reports 20.
-            mCallback.onTouchMove(mMove, mDownY - ev.getY());
-            mDownY = ev.getY();
+            mCallback.onTouchMove(mMove, mDownY - curY);
+            mDownY = curY;
             result = true;
         } else if (mMove == 1) {
-            mCallback.onTouchMove(mMove, mDownX - ev.getX());
-            mDownX = ev.getX();
+            mCallback.onTouchMove(mMove, mDownX - curX);
+            mDownX = curX;
             result = true;
         }
         return result;
